The quote list highlights rows whose price moved by comparing each row against the saved copy at the same position. When the quotes come back in a different order, or an entry is inserted or dropped, rows are compared with unrelated instruments and flash although their price did not change, while real moves can be missed. The adapter also cannot be handed a fresh quote list. The comparison should follow the instrument, not the row. It should also be possible to supply a new list, with the prices shown until then serving as the baseline.

Today `setMoreTypeEntities` walks the list it receives and builds a fresh `MoreTypeEntity` for each element, copying price, code, isAdd flag, code type, name and previous close. It stores the copies in `oldmoreTypeEntities` in list order. In `getView` the adapter takes the copy at the same index as the row, when the index is within the copy's size. It then compares the raw `getM_lNewPrice()` of the live entry with that copy. Equal prices paint the row white. Different prices tint it with `text_background13` when `change` is zero or above and with `text_background14` otherwise. A null snapshot, or an index past its end, leaves the background alone.

The weak point is that the index stands in for the instrument. Nothing in the adapter ties position 3 of the snapshot to position 3 of the live list except the hope that the list never changes order or length. A quote list is exactly the kind of data that gets re-sorted by change, refreshed from a server in a different sequence, or grows and shrinks. Once that happens the comparison is between two different instruments, and the highlight means nothing.

Here is a concrete case. Say the snapshot holds A at 10.0 and B at 20.0, in that order, and the live list arrives as B at 20.5 and A at 10.0. Under the present lines row 0 compares B's 20.5 with A's 10.0, sees a difference and tints by B's change, which happens to be right by accident. Row 1 compares A's 10.0 with B's 20.0 and also tints, although A has not moved at all. Keyed by instrument, row 0 compares B 20.5 with B 20.0 and tints. Row 1 compares A 10.0 with A 10.0 and goes white, which is what the user should see.

The entity already carries its own identity. The click handlers build a `CodeEntity` from `getM_code_type()` and `getCode()` to add or remove an instrument from the saved set. That pair is what the rest of the program uses to name an instrument, so it is the natural key for the snapshot too. I will store the snapshot as a map from a string key made of code type and code to the copied entity. `getView` will then look up the copy for the row's own instrument instead of indexing by position. Building the key with `String.valueOf` on both parts keeps it independent of whatever numeric or string types those getters return. A separator between them keeps "1" + "23" from colliding with "12" + "3".

I considered keeping the list and searching it linearly for a matching code on each bind. That costs a scan per row on every refresh, and it hides the intent. I also considered falling back to the positional copy when no code matches. That would bring the original mistake back in exactly the case it matters, a new instrument sitting where an old one used to be. So a row whose instrument is absent from the snapshot keeps its background, just as rows past the end of the snapshot do now.

Duplicate keys need a rule. A list could in principle contain the same instrument twice. With the positional scheme each copy had its own slot. With a map only one can win, so I keep the first occurrence and skip later ones. Both live rows for that instrument then compare against the same earlier price, which is the honest answer.

The second gap is that the adapter holds the list from its constructor forever. A caller that wants to show a freshly fetched list can only mutate that list in place. The one caller I know of builds the adapter with its list and immediately calls `setMoreTypeEntities` with the same list. It probably updates those entries in place afterwards and refreshes the view. That pattern keeps working untouched. For callers that receive a new list object, I want a public method that swaps it in. Before the swap it snapshots the entries currently held, since those carry the prices the user has been looking at. Then it calls `notifyDataSetChanged` from `BaseAdapter` so the rows rebind.

There is a subtle case in that method. If the caller passes the very list the adapter already holds, snapshotting it would copy the new prices. Every row would then compare equal and go white, wiping out the highlight the caller expects. In that case the method only refreshes the rows and leaves the existing baseline alone, and the comment says so. If the adapter currently holds null, there is nothing to snapshot, so any baseline set earlier through `setMoreTypeEntities` stays.

`setMoreTypeEntities` keeps its name, its parameter and its meaning: it stores a detached copy of the given entries as the baseline. Only its storage changes, and it shares the copying code with the new method through a private helper. The field-by-field copy moves into that helper unchanged, so later changes to live entries still do not leak into the snapshot. The empty `setMoreTypeEntitiess` stays as it is, since something elsewhere may still call it.

The existing test builds an adapter over a single-entry list and binds row 0 without ever setting a snapshot. The map is null there, so the background stays untouched exactly as before. For the known caller, which snapshots the same list it displays, the outcome matches the positional scheme whenever codes are unique and the order is unchanged, because each row finds its own copy by key instead of by index.

Three comments become false and need mending. The header comment says `getView` compares with "the copy at the same position" and that the adapter "has no method that replaces it". The field comment names only `setMoreTypeEntities` as what sets the snapshot, and the comment above the background comparison describes the positional lookup. The new versions describe lookup by code and code type, the untouched background for instruments missing from the snapshot, and the replacing method's baseline rule.

Imports for `HashMap` and `Map` come from `java.util`, next to the existing `ArrayList` and `List`. `ArrayList` is no longer needed by the snapshot, but I leave its import alone rather than tidy up for its own sake. Actually an unused import would only warn, and nothing else in the file obviously needs it, so I leave it in place to keep the change focused.

A test should pin down several things. Reordering the live list after `setMoreTypeEntities` leaves an unchanged instrument white at its new row, and a changed one tinted. A row whose instrument was not in the snapshot keeps the background it had. Replacing with a new list object makes the previously held prices the baseline. Replacing with the same list object keeps the earlier baseline rather than turning every row white.

@@ -2,9 +2,10 @@
  * Binds quote entries to rows showing the name, the latest price and the percent change, colored
  * by the sign of the change. Each row also has a toggle that adds the entry to, or removes it
  * from, a saved code set through MarketUtil, and a row tap opens DetailsActivity.
- * setMoreTypeEntities stores a copy of the entries. getView then compares each row's current price
- * with the copy at the same position and sets a background that shows whether the price moved. The
- * adapter keeps the list passed to its constructor and has no method that replaces it.
+ * setMoreTypeEntities stores a copy of the entries keyed by code and code type. getView then
+ * compares each row's current price with the copy of the same instrument, wherever its row was,
+ * and sets a background that shows whether the price moved. replaceMoreTypeEntities swaps in a new
+ * list and uses the entries shown until then as the baseline for that comparison.
  */
 package com.calsalix.hrwealththrough.adapter.market;
 
@@ -28,35 +29,73 @@
 import com.calsalix.hrwealththroughvip.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreTypeAdapter extends BaseAdapter {
 	private Context context;
 	private List<MoreTypeEntity> moreTypeEntities;
 	private LayoutInflater inflater;
 	/**
-	 * Copy of the entries from the last setMoreTypeEntities call. It stays null until then, and
-	 * while it is null every row's background is left untouched.
-	 */
-	private List<MoreTypeEntity> oldmoreTypeEntities;
+	 * Copy of the entries that the price comparison runs against, keyed by code and code type.
+	 * It stays null until setMoreTypeEntities or replaceMoreTypeEntities sets it, and while it is
+	 * null every row's background is left untouched.
+	 */
+	private Map<String, MoreTypeEntity> oldmoreTypeEntities;
 
 	public void setMoreTypeEntities(
 			List<MoreTypeEntity> entities) {
-		// Builds new entity objects field by field, so later changes to the live entries do not
-		// alter the snapshot.
-		oldmoreTypeEntities = new ArrayList<MoreTypeEntity>();
+		oldmoreTypeEntities = snapshot(entities);
+	}
+
+	/**
+	 * Swaps in a new list of entries and refreshes the rows. The entries held until now become
+	 * the baseline, so each row is compared with the last price of the same instrument wherever
+	 * it sat before. Passing the list the adapter already holds only refreshes the rows and keeps
+	 * the current baseline, because its entries already carry the new prices.
+	 */
+	public void replaceMoreTypeEntities(List<MoreTypeEntity> entities) {
+		if (entities != moreTypeEntities) {
+			if (moreTypeEntities != null) {
+				oldmoreTypeEntities = snapshot(moreTypeEntities);
+			}
+			moreTypeEntities = entities;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds new entity objects field by field, so later changes to the live entries do not
+	 * alter the snapshot. When two entries share a key, the first one is kept.
+	 */
+	private Map<String, MoreTypeEntity> snapshot(List<MoreTypeEntity> entities) {
+		Map<String, MoreTypeEntity> copies = new HashMap<String, MoreTypeEntity>();
 		for (int i = 0; i < entities.size(); i++) {
+			MoreTypeEntity source = entities.get(i);
+			String key = keyOf(source);
+			if (copies.containsKey(key)) {
+				continue;
+			}
 			MoreTypeEntity moreTypeEntity = new MoreTypeEntity();
-			moreTypeEntity.setM_lNewPrice(entities.get(i)
-					.getM_lNewPrice());
-			moreTypeEntity.setCode(entities.get(i).getCode());
-			moreTypeEntity.setIsAdd(entities.get(i).getIsAdd());
-			moreTypeEntity.setM_code_type(entities.get(i)
-					.getM_code_type());
-			moreTypeEntity.setName(entities.get(i).getName());
-			moreTypeEntity.setPreclose(entities.get(i).getPreclose());
-			oldmoreTypeEntities.add(moreTypeEntity);
-		}
+			moreTypeEntity.setM_lNewPrice(source.getM_lNewPrice());
+			moreTypeEntity.setCode(source.getCode());
+			moreTypeEntity.setIsAdd(source.getIsAdd());
+			moreTypeEntity.setM_code_type(source.getM_code_type());
+			moreTypeEntity.setName(source.getName());
+			moreTypeEntity.setPreclose(source.getPreclose());
+			copies.put(key, moreTypeEntity);
+		}
+		return copies;
+	}
+
+	/**
+	 * Names an instrument by code type and code, the same pair the saved code set uses, so it
+	 * can be found again whatever row it occupies.
+	 */
+	private String keyOf(MoreTypeEntity entity) {
+		return String.valueOf(entity.getM_code_type()) + ":"
+				+ String.valueOf(entity.getCode());
 	}
 
 	public void setMoreTypeEntitiess() {
@@ -90,8 +129,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MoreTypeEntity moreTypeEntity = moreTypeEntities.get(position);
 		MoreTypeEntity oldMoreTypeEntity = null;
-		if (oldmoreTypeEntities != null && position < oldmoreTypeEntities.size()) {
-			oldMoreTypeEntity = oldmoreTypeEntities.get(position);
+		if (oldmoreTypeEntities != null) {
+			oldMoreTypeEntity = oldmoreTypeEntities.get(keyOf(moreTypeEntity));
 		}
 		if (convertView == null) {
 			Tag tag = new Tag();
@@ -151,7 +190,8 @@
 			tag.tv_more_change.setText("--");
 
 		}
-		// Compares the raw, unformatted prices at the same position. Equal prices set the plain
+		// Compares the raw, unformatted prices of the same instrument in the snapshot; a row whose
+		// instrument is not in the snapshot keeps its background. Equal prices set the plain
 		// background; any difference tints by the sign of change, with zero counted as a rise.
 		if (oldMoreTypeEntity != null) {
 			if (moreTypeEntity.getM_lNewPrice() == oldMoreTypeEntity.getM_lNewPrice()) {
